The start test runs the whole cash-register start but checks almost nothing. Apart from the launcher activity and the PNG encoding, everything it learns is only printed: how many keys were seeded, whether the logger wrote, whether the screen shows anything, and whether the info upload reached the local SFTP server with a printer id. A start that seeds no keys, draws an empty screen or never uploads still passes. The upload folder is also read right after the logger appears, so a slow upload is missed. The test should fail whenever the start does not produce what it is meant to produce.

Today `start()` makes one real check, that the launcher intent points at `SaleActivity`, plus one `assertTrue` on `bitmap.compress`. The rest is reporting. After `SaleStart.await` sees a log file, the test prints the child count of `start.keys`, the demo flag and the number of log files. It then draws the decor view into a bitmap and saves it. Last, it lists the `bill_informacje` folder under the SFTP root and prints how many uploads are there and the `UniquePrinterId` it finds in the first one. A regression in any of those shows up only in the console.

The upload check also has a timing flaw. The uploads are counted once, at the very end. Nothing in the test waits for the upload, and it probably runs on its own thread in the activity. So even a correct start can show zero uploads if the transfer is slow. Turning that count into an assertion without a wait would make the test flaky. The test already has a waiting primitive, `SaleStart.await`, which takes a condition lambda. I use it the same way it is used for the log folder and wait until the upload folder holds a file. I do this only when `sftp` is not null. When port 22 cannot be served, the catch block already says the upload only logs its failure, so there is nothing to expect.

The folder listing then appears three times: the cleanup at the top, the wait, and the final read. `listFiles` returns null when the folder does not exist yet, and the present code handles that null at every use. I put that into one small helper, `uploads`, which returns an empty array instead of null. The cleanup loop behaves exactly as before: with no folder it deletes nothing, and otherwise it deletes each file. The final read loses its null tests. The lambda can capture `sftpRoot` because it is never reassigned.

When the server ran, I assert two things about what the start uploads. There must be exactly one upload, as the existing comment says ("what the folder holds after the start is this start's upload"). And its `UniquePrinterId` must be present and not blank. I keep the existing println for the id, and also the "none" text when the tag is missing, so the console output stays as it was. The only difference is that the result of `find()` is stored first, because it is needed twice. I do not assert on `Globals.isDemo`. That is the licence answer, and the test keeps only reporting it.

For the start itself, I assert that `start.keys` has at least one child, since seeding the key panel is part of what the start is meant to do. I also assert that the log folder holds a file. The await before it probably returns on success, but if it gives up quietly after a timeout, this assertion turns that into a clear failure instead of a null dereference inside the println. I leave the printer command count as a printed value. Nothing here says how many commands a correct start sends, and I only add checks I can state with certainty.

For the screenshot, I first assert that the decor view has a positive width and height. Without that, `Bitmap.createBitmap` would fail with a bare `IllegalArgumentException` that does not say the screen was never laid out. After the PNG is written, I assert that the picture is not one single colour. A private `isBlank` reads all pixels with `getPixels` and compares each one with the first. I considered sampling a grid, but a full scan at this size is cheap and cannot miss a small button. I check only after saving, so a blank screen still leaves the file on disk to inspect. This needs `assertFalse`, which means one new static import.

Here is what changes for a few cases. Say the start draws nothing and the whole decor view renders one background colour. Today `compress` returns true and the test passes. With the new checks, `isBlank` returns true and the test fails with "the sale screen is blank". Say the server runs on 127.0.0.1:22 but the upload never arrives. Today the test prints "info uploads on the SFTP server: 0" and passes. Now it waits in `SaleStart.await` and then fails on the count of one. In the normal case, with one upload holding a non-empty id, the output is the same as now and every assertion holds.

There are a few edge cases. If the server cannot start, `info` is empty, because the cleanup emptied the folder. The id block is then skipped and the count is not checked, so machines without root keep passing. If a stale file could not be deleted, the count of one fails on purpose, since it would otherwise hide whether this start uploaded anything. If two uploads land during the wait, the count also catches that.

The class comment currently describes only what the start does. I extend it to say what the test now requires, so that a failure is understood as a broken start and not as a broken screenshot tool.

@@ -1,6 +1,7 @@
 package pl.aldelin.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,6 +36,8 @@
  * licence check answered, the start's printer threads ended, logger writing) and saves the screen to
  * target/screenshots/SaleActivity.png. The SFTP server the start's info upload reaches runs on
  * 127.0.0.1:22 meanwhile (target/start-sftp), where that port can be served.
+ * The start fails the test when it seeds no keys, writes no log, leaves the screen blank or, with the
+ * SFTP server running, does not upload exactly one info file naming the printer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +48,8 @@
     public void start() throws Exception {
         Globals.serverSftpName = "127.0.0.1"; // the info upload of the start goes to this machine
         File sftpRoot = new File("target/start-sftp");
-        File[] earlier = new File(sftpRoot, "bill_informacje").listFiles();
-        for (int i = 0; earlier != null && i < earlier.length; i++)
+        File[] earlier = uploads(sftpRoot);
+        for (int i = 0; i < earlier.length; i++)
             earlier[i].delete();   // what the folder holds after the start is this start's upload
         SshServer sftp = null;
         try {
@@ -60,10 +63,13 @@
         SaleStart start = new SaleStart();   // the printer stand-in, and the start's wait for its threads
         File logs = new File(ctx.getExternalFilesDir(null), "log");
         SaleStart.await(() -> logs.list() != null && logs.list().length > 0);
+        assertTrue("the logger wrote no file", logs.list() != null && logs.list().length > 0);
+        assertTrue("no keys seeded in the key panel", start.keys.getChildCount() > 0);
         System.out.println("keys: " + start.keys.getChildCount() + ", licence refused (demo): " + Globals.isDemo + ", log files: " + logs.list().length);
         System.out.println("printer stand-in on 127.0.0.1:" + start.printer.getPort() + " received " + start.printer.commands.size() + " commands");
 
         View root = start.sale.getWindow().getDecorView();
+        assertTrue("the sale screen was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/" + SaleActivity.class.getSimpleName() + ".png");
@@ -72,14 +78,37 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
         System.out.println("screenshot: " + out.getAbsolutePath() + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
-        File[] info = new File(sftpRoot, "bill_informacje").listFiles();
-        System.out.println("info uploads on the SFTP server: " + (info == null ? 0 : info.length));
-        if (info != null && info.length > 0) {
+        assertFalse("the sale screen is blank", isBlank(bitmap)); // checked after saving, so the picture stays to look at
+        if (sftp != null) // the server ran: the start's upload has to reach it
+            SaleStart.await(() -> uploads(sftpRoot).length > 0);
+        File[] info = uploads(sftpRoot);
+        System.out.println("info uploads on the SFTP server: " + info.length);
+        if (info.length > 0) {
             Matcher id = Pattern.compile("<UniquePrinterId>(.*)</UniquePrinterId>").matcher(new String(Files.readAllBytes(info[0].toPath()), StandardCharsets.UTF_8));
-            System.out.println("UniquePrinterId in the info upload: " + (id.find() ? id.group(1) : "none"));
+            boolean found = id.find();
+            System.out.println("UniquePrinterId in the info upload: " + (found ? id.group(1) : "none"));
+            assertTrue("the info upload names no printer", found && !id.group(1).trim().isEmpty());
         }
+        if (sftp != null)
+            assertEquals("info uploads of one start", 1, info.length);
         start.close();
         if (sftp != null)
             sftp.stop();
     }
+
+    /** The info uploads the SFTP server holds under its root, none while the folder is not there. */
+    private static File[] uploads(File sftpRoot) {
+        File[] files = new File(sftpRoot, "bill_informacje").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Whether every pixel of the picture has the colour of its first one. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int i = 1; i < pixels.length; i++)
+            if (pixels[i] != pixels[0])
+                return false;
+        return true;
+    }
 }
